The drop-down axis panel in the designer toolbar offers three separate toggles, for the face, part and origin axes. Anyone who wants a clean view, or wants every axis at once, has to click each toggle in turn and check where it stands. Please let users switch all three from a single control in that panel. It should show every axis unless all are already on, in which case it should hide them all, and it should always say which of the two it will do. The individual toggles must keep working, and the starting selection must stay as it is.

The axis panel is a vertical stack of the face, part and origin toggles, sized at 175 by 78 pixels, which is exactly three rows of 26. Nothing in it acts on more than one axis. The build ends by selecting the origin toggle and leaving the other two unselected, so getting from there to all three axes takes two clicks, and getting from all three to none takes three. That is a small cost each time, but showing and hiding axes is the only thing this panel is for.

I want a fourth row holding an ordinary push button. A fourth toggle looks tempting because it would match its neighbours, but a toggle has a selected state of its own, and with one or two axes on that state has no honest value. It would also have to be set from code whenever the other three change, and its own listener would then have to tell a user's click from such an update. A push button has no such state, only a label.

The rule for the click is the usual select-all rule: if any axis is off, turn all on; only when all three are on, turn all off. The alternative is to hide whenever any axis is on. From the starting selection that would make the first click remove the origin axis, which is the less useful of the two outcomes there. The price of my choice is that clearing a partial selection through the button takes two clicks.

The button should go through the toggles with setSelected and not write to the renderer's drawing options directly. The comment at the end of the build says that selecting the origin toggle makes its listener turn the axis on and set the label to "Show Origin Axis On"; the face and part toggles probably behave in the same way. Driving the toggles reuses all of that, so the labels and the drawn axes cannot drift apart because of the new button.

Take the starting selection: face off, part off, origin on. At present the user clicks face, then part. With the new button, the check for all three selected gives false, so show is true. Face and part become selected and their listeners run, while origin is already selected and fires nothing. The button then reads "Hide All Axes". On a second click the check gives true, show is false, all three are cleared, and the label returns to "Show All Axes".

The target value has to be worked out once, before any toggle is touched. If the handler asked the question again for each toggle, the second click above would clear face, then find that not everything is selected and try to select part and origin, which already are. The result would be face off and the others on. Holding the answer in a local variable avoids that.

The label also has to follow clicks on the individual toggles. If a user turns face and part on by hand, all three are on and the button must already offer to hide them. One shared ItemListener registered on all three toggles covers this. It reads the toggles themselves and not the event, so it does not matter whether it runs before or after a toggle's existing listener. Halfway through a click on the button it may run with a mixed selection, but the last toggle that changes leaves the label right.

Order matters during the build as well. The button and its listener should exist before the initial setSelected calls, so that the label follows the selection from the start. It begins as "Show All Axes", and selecting only the origin toggle leaves it so. The comment there speaks of a single listener firing, which stops being accurate once the origin toggle has two, so its wording has to change.

The panel's fixed height has to grow too, or the new row would be squeezed or cut off. Four rows of 26 make 104 pixels, for both the preferred size and the actual size. I also give the button a maximum size of 175 by 26, because a plain JButton in a vertical BoxLayout otherwise stays as narrow as its text. The width of the panel does not change. Since the button lives in the panel, it can be reached only where the panel can, and what appears in the bar itself still depends on Config.

A test should build the bar and pin down four things: the label after building is "Show All Axes" with only origin selected; one click selects all three and changes the label; a second click clears all three; and switching one toggle off by hand while all are on brings "Show All Axes" back. It is also worth opening the panel once by eye, since the height of a button row depends on the look and feel.

@@ -49,13 +49,17 @@
     private JButton resetViewButton;
     private JToggleButton axisButton;
     /**
-     * Drop-down panel holding the three axis toggles; it lives in the designer's layered pane
-     * rather than in this bar.
+     * Drop-down panel holding the three axis toggles and the button that switches them together;
+     * it lives in the designer's layered pane rather than in this bar.
      */
     private SlidingPanel axisChoicePanel;
     private DesignerToggleButton showPartAxis;
     private DesignerToggleButton showFaceAxis;
     private DesignerToggleButton showOriginAxis;
+    /**
+     * Sits below the three axis toggles in the panel; its label names what the next click does.
+     */
+    private JButton allAxesButton;
     private JButton newButton;
     private JButton transButton; //this button is not used
     private JButton loadButton;
@@ -239,8 +243,8 @@
     }
 
     /**
-     * Sets up the axis toggle button, its sliding panel and three axis toggles; which of them
-     * appear in the bar depends on Config at build time.
+     * Sets up the axis toggle button, its sliding panel, three axis toggles and the button that
+     * switches all three; which of them appear in the bar depends on Config at build time.
      */
     private void createAxisVisibilityTool() {
         //create toggle button for accessing the axis tool selection panes
@@ -260,9 +264,10 @@
 
         axisChoicePanel = new SlidingPanel(axisButton, parentViewer.getLpane());
         axisChoicePanel.setLayout(new BoxLayout(axisChoicePanel, BoxLayout.Y_AXIS));
-        // Height 3 × 26 = 78 pixels gives one 26-pixel row for each of the three toggles.
-        axisChoicePanel.setPreferredSize(new Dimension(175, 3 * 26));
-        axisChoicePanel.setSize(new Dimension(175, 3 * 26));
+        // Height 4 × 26 = 104 pixels gives one 26-pixel row for each of the three toggles and one
+        // for the button below them.
+        axisChoicePanel.setPreferredSize(new Dimension(175, 4 * 26));
+        axisChoicePanel.setSize(new Dimension(175, 4 * 26));
         axisChoicePanel.setVisible(false);
 
         // The modal layer keeps the panel above the components on lower layers of the designer's
@@ -320,10 +325,12 @@
         axisChoicePanel.add(showFaceAxis);
         axisChoicePanel.add(showPartAxis);
         axisChoicePanel.add(showOriginAxis);
-
-        // Only this call changes state, so only its listener fires: it turns the origin axis on
-        // and labels it "Show Origin Axis On". The already-unselected buttons fire nothing and
-        // keep their plain labels.
+        // Built before the selections below, so its label follows them from the start.
+        buildAllAxesButton();
+
+        // Only this call changes state, so only the origin toggle's listeners fire: they turn the
+        // origin axis on and label it "Show Origin Axis On". The already-unselected buttons fire
+        // nothing and keep their plain labels.
         showOriginAxis.setSelected(true);
         showFaceAxis.setSelected(false);
         showPartAxis.setSelected(false);
@@ -341,6 +348,43 @@
         }
     }
 
+    /**
+     * Adds the button that switches the three axis toggles together to the sliding panel. It works
+     * through the toggles, so their own listeners keep the labels and the drawn axes in step.
+     */
+    private void buildAllAxesButton() {
+        allAxesButton = new JButton("Show All Axes");
+        allAxesButton.setToolTipText("Show or hide the face, part and origin axes together");
+        // Lets the button fill its row of the panel.
+        allAxesButton.setMaximumSize(new Dimension(175, 26));
+        allAxesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read once, because the answer can change as soon as the first toggle switches.
+                boolean show = !areAllAxesSelected();
+                showFaceAxis.setSelected(show);
+                showPartAxis.setSelected(show);
+                showOriginAxis.setSelected(show);
+            }
+        });
+
+        ItemListener labelUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ev) {
+                allAxesButton.setText(areAllAxesSelected() ? "Hide All Axes" : "Show All Axes");
+            }
+        };
+        showFaceAxis.addItemListener(labelUpdater);
+        showPartAxis.addItemListener(labelUpdater);
+        showOriginAxis.addItemListener(labelUpdater);
+
+        axisChoicePanel.add(allAxesButton);
+    }
+
+    private boolean areAllAxesSelected() {
+        return showFaceAxis.isSelected() && showPartAxis.isSelected() && showOriginAxis.isSelected();
+    }
+
     public void buildRedGreenLazerButton() {
         //create red green laser button, shown only to mechanical admins for a single part
         if (showBuildRedGreenLazerButton()) {
